The photo helper in the factory screen tests always writes its picture to the same cache file with the same solid colour. A test that adds a second photo to one grid therefore hands back the identical file again. It may even rewrite that file while the first upload is still reading it. No test covers more than one photo in a grid, although the material use-photo grid clearly takes several. Successive photos in one grid should be distinct pictures. There should also be a case that saves two use photos and checks that both reach the server.

Today `photo` finds the add tile of a `PicHolderView` as the grid's last item, at position `grid.picAdapter.getItemCount() - 1`. It taps that tile and then "拍照" on the pop. It answers the camera intent with one `ImageItem` whose path is `picture().getAbsolutePath()`. `picture()` creates `picture.png` in the cache directory, fills a 64 × 48 bitmap with `0xFF3399FF` and writes it as PNG. Its own comment says the same cache file is rewritten on every call.

That is fine while every flow uploads exactly one photo, and today each caller waits for a list size of 1. The helper's comment about the add tile already expects a grid that holds earlier photos. Yet every call produces byte-for-byte the same file at the same path. If a test calls `photo` twice on one grid, the second call rewrites `picture.png` while the first upload may still be reading it. Even without that race, the two uploads carry identical content. A check that both photos arrived could then pass when the second merely repeated the first, or when something deduplicated them.

The fix belongs in the two helpers. `picture` takes a number and writes a separate file with its own colour for each number. `photo` numbers each picture by the photos the grid already holds. That number is exactly the position of the add tile that `photo` already computes, `getItemCount() - 1`. I keep it in a local `taken` and use it both to find the tile and to choose the picture. Nothing changes for the existing callers. Their grids start with only the add tile, so `taken` is 0 and they keep getting what they get today.

I also considered making `photo` hand back several `ImageItem`s in one result, as a gallery pick would. But the helper goes through "拍照", and a camera result carries one picture. Faking a multi-item camera result would test a path the app probably never takes. Two successive camera results are the honest way to get two photos into a grid. A counter kept in a static field would also give distinct numbers. It would carry state between tests, though, and would not tie the file to the grid it lands in. Deriving the number from the grid keeps the helper stateless.

For compatibility, `picture()` stays and returns `picture(0)`. Number 0 keeps the name `picture.png` and the colour `0xFF3399FF`, so the first photo of any grid is the same file as before. Other numbers are named `picture` plus the number plus `.png`. Their colour is `0xFF3399FF ^ (index << 8)`. The XOR leaves the alpha byte alone for any index below 65536, and it changes the green and red bytes, so distinct small numbers give distinct solid colours. For example, `picture(1)` is `picture1.png` filled with `0xFF3398FF`, and `picture(2)` is `picture2.png` with `0xFF339BFF`. Under the present code both would be `picture.png` with `0xFF3399FF`. The comment inside `picture` that claims a single shared file has to be corrected to describe one file per number.

With the helper in place, the new flow test opens the received material request through its option button. It uses row `requests(list) - 3`, exactly as `receivedMaterialGetsItsUsePhotos` does, and waits for `checkLy` to become visible. It then calls `photo` twice on `d.fileJson`. The first call waits for `getFileJsonList().size() == 1`, the second for `== 2`. The first call uses picture 0 and the second picture 1, because by then the grid holds one photo and its add tile has moved to position 1. After saving, the test waits for `isFinishing` and expects the "保存成功" toast, just as the single-photo case does.

On the server side the existing test only checks that `fileJson` contains "path". For two photos I want a count. I add a small static helper that counts non-overlapping occurrences of a substring. The test then asserts that the quoted key `"path"` appears exactly twice in the stored `fileJson` of entry 2. This assumes the app serialises one object with a `path` key per photo. That is probably so, given the existing contains check, but it still has to be confirmed against a run. Counting the quoted key rather than the bare word keeps a server-side upload path such as one containing "path" from inflating the count.

A second, smaller test pins down the helper itself, because the flow test alone would not say why two photos differ. It asserts that `picture(0)` is still named `picture.png` and that `picture(1)` has a different absolute path. It also reads both files with `Files.readAllBytes` and asserts through `Arrays.equals` that their bytes differ. That needs the static imports `assertFalse` and `assertNotEquals` and the standard imports `java.nio.file.Files` and `java.util.Arrays`. The test declares `throws IOException`, which the file already imports. The test runs in the same Robolectric setup as the rest, so `AppRun.app()` is available for the cache directory.

Edge cases: if a grid ever reaches its maximum and hides the add tile, `getItemCount() - 1` points at a photo rather than the tile. That is no worse than today, since the tile lookup is unchanged. The number would then simply be one off, which still gives a distinct file. Repeated runs rewrite each numbered file, so no state leaks between tests beyond cache files that are overwritten anyway.

What the tests should pin down, then: the first photo of a grid keeps the old file and colour. Successive photos in a grid get distinct files with distinct content. Two use photos are both held by the presenter and both stored on the server. Every existing check stays as it is. The existing single-photo tests keep their waits of size 1 and exercise the unchanged number-0 path.

@@ -16,6 +16,8 @@
 import static com.quavibex.business.AppRun.until;
 import static com.quavibex.business.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -509,6 +513,34 @@
     assertTrue(server.list("materialApplies").get(2).getAsJsonObject().get("fileJson").getAsString().contains("path"));
   }
 
+  @Test
+  public void receivedMaterialKeepsTwoUsePhotos() {
+    MaterialListActivity list = module("物料申请", MaterialListActivity.class);
+    tap(row(list.materialList, requests(list) - 3).findViewById(R.id.optionTxt));
+    ApplyFoodsDetailsActivity d = follow(ApplyFoodsDetailsActivity.class);
+    until("the detail", () -> d.checkLy.getVisibility() == View.VISIBLE);
+    // Each photo comes back through its own camera result. The second one is a different picture
+    // file, so it cannot overwrite the first while that one is uploaded.
+    photo(d, d.fileJson, () -> d.mPresenter.getInfoBean().getFileJsonList().size() == 1);
+    photo(d, d.fileJson, () -> d.mPresenter.getInfoBean().getFileJsonList().size() == 2);
+    tap(d.applyBtn);
+    until("the save", d::isFinishing);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    // Server entry 2 then stores one path per photo.
+    String fileJson = server.list("materialApplies").get(2).getAsJsonObject().get("fileJson").getAsString();
+    assertEquals(2, occurrences(fileJson, "\"path\""));
+  }
+
+  @Test
+  public void successivePicturesAreDistinctFiles() throws IOException {
+    File first = picture(0);
+    File second = picture(1);
+    // Number 0 keeps the old file name, so single-photo flows upload what they always did.
+    assertEquals("picture.png", first.getName());
+    assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+    assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+  }
+
   // ---- helpers ----
 
   /** Logs in, opens the named module of the home grid and returns its screen. */
@@ -534,6 +566,15 @@
    */
   static JsonObject last(JsonArray array) {
     return array.get(array.size() - 1).getAsJsonObject();
+  }
+
+  /** Counts the places where part stands in text, without overlaps. */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** Taps the row of an open single-choice picker that shows name. */
@@ -587,7 +628,9 @@
   /** Taps the add tile of a photo grid, "拍照" on the pop, and hands back a picture as the camera would. */
   static void photo(Activity a, PicHolderView grid, BooleanSupplier uploaded) {
     // The add tile is the grid's last item, so its position follows the current item count.
-    View add = row(grid.picListView, grid.picAdapter.getItemCount() - 1).findViewById(R.id.pic_img);
+    // Its position is also the number of photos already in the grid.
+    int taken = grid.picAdapter.getItemCount() - 1;
+    View add = row(grid.picListView, taken).findViewById(R.id.pic_img);
     tap(add);
     // The pop is read by reflection from the activity's takePicPop field, so every activity passed
     // in needs a field of that name.
@@ -599,7 +642,9 @@
     Intent camera = AppRun.nextStarted();
     ArrayList<ImageItem> items = new ArrayList<>();
     ImageItem item = new ImageItem();
-    item.path = picture().getAbsolutePath();
+    // Each photo of a grid gets its own picture, numbered by the photos already there, so a second
+    // photo is a different file from the first.
+    item.path = picture(taken).getAbsolutePath();
     items.add(item);
     shadowOf(a).receiveResult(camera, ImagePicker.RESULT_CODE_ITEMS,
         new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
@@ -608,11 +653,19 @@
   }
 
   static File picture() {
+    return picture(0);
+  }
+
+  /** Writes picture number index; each number has its own file and its own colour. */
+  static File picture(int index) {
     try {
-      // The same cache file is rewritten on every call with a solid 64 × 48 PNG.
-      File file = new File(AppRun.app().getCacheDir(), "picture.png");
+      // The cache file of each number is rewritten on every call with a solid 64 × 48 PNG. Number 0
+      // keeps the name picture.png and the colour 0xFF3399FF; the colour of other numbers differs
+      // in its green and red bytes.
+      String name = index == 0 ? "picture.png" : "picture" + index + ".png";
+      File file = new File(AppRun.app().getCacheDir(), name);
       Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(0xFF3399FF);
+      bitmap.eraseColor(0xFF3399FF ^ (index << 8));
       try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
